The volume picker dialog repeats itself. Each of the three ways of closing it (cancel, tapping outside, save) carries its own copy of the check for a registered callback before reporting a volume. The wheel entries are also spelled out one by one, with hand-written position numbers that can drift from the labels beside them. Please tidy this so the reporting rule and the list of volume steps are each stated only once. Behaviour must stay as it is: the same labels in the same order, the same values reported, and no report when saving an unchanged volume.

The dialog finishes in three ways, and each one ends in the same fragment: test whether callback is null, then call doCallback with a volume. Cancel and a tap outside pass the starting volume held in the volume field, while save passes the position the wheel is on. The rule that a final volume goes out only when someone has registered for it is therefore written three times, though it is a single rule.

The constructor has a milder form of the same problem. It adds three entries by hand, and each line repeats the WheelTextInfo construction, the getString lookup and the trailing false, differing only in a number and a string resource. The number is always the index of the entry in the list, but nothing enforces that. Swapping two lines, or inserting a step without renumbering, would leave the entry's number out of line with its place on the wheel.

The save path is also more roundabout than it needs to be. It asks the wheel for its selected position, compares that with volume, returns early on a match, and then asks the wheel again in order to report. Reading the position once into a local and reporting when it differs says the same thing directly. Both reads sit in one short method with nothing but the null check between them, so I see no reason for them to disagree, and a single read makes it plain that the value compared is the value reported.

For the reporting I want one small private method, reportVolume, that takes the final volume and holds the null check. Cancel and the outside tap call it with volume, and save calls it with the local position. The parameter stays an int, as both current arguments are, so doCallback resolves exactly as it does now. I give the parameter a name other than volume, so it cannot be confused with the field that holds the starting value.

For the entries, I put the three string resources in a constant array in wheel order and let createVolumes turn each index into an entry. The position then comes from the label's place in the array and cannot drift. An enum of volume steps would also work, but it would bring in a new type when all this dialog needs is a label per position. Calling createVolumes where the list is built today keeps the label lookups ahead of the title and button setup, and the local variable volumes keeps its name and type for whatever follows in the constructor.

I considered going further and folding cancel and the outside tap into one method, since both report the starting volume. They call different superclass methods first, super.doCancel and super.clickBlank, and those probably do different things. Each override should keep its own superclass call before the report, so only the shared tail moves. Save likewise keeps calling dismissByAnimation before it looks at the wheel, which leaves the order of dismissal and reporting alone.

Take a dialog that starts at 1 with the wheel moved to 2 and a callback registered. On save, the present lines compare 1 with 2, fall through, read 2 again and report 2. The new lines read 2 once, find it different from 1 and report 2. If the wheel is still on 1, the present code returns early and the new code skips the call, so nothing is reported either way. On cancel with the wheel on 2, both versions report 1.

The entries come out the same as well. Index 0 gives the low label, index 1 the medium one and index 2 the high one, each with false as its last argument, which matches the three lines written out now. With no callback set, all three exits still finish quietly, because the null check lives inside reportVolume and every exit goes through it.

Callers should notice nothing. The device detail screen constructs the dialog, passes setVolume a stored value divided by two and registers a volume change listener, and none of those calls changes shape. Both new methods and the array are private, so nothing is added for other classes to depend on. I leave onEndFling alone: it serves the preview listener, not the final callback, and sending it through the same helper would blur two separate notifications.

A test should pin down the outcomes, not the helpers. Cancel and an outside tap must each report the starting volume even after the wheel has moved, save must report the new position when it differs and stay silent when it does not, and every exit must be safe without a callback. One more check should confirm that the wheel offers low, medium and high at positions 0, 1 and 2, since that ordering now rests on the array.

@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public class AlertChangeVolume extends AlertV2BaseView implements TosGallery.OnEndFlingListener {
+	/**
+	 * Labels of the volume steps in wheel order. The index of a label is the position it stands
+	 * for.
+	 */
+	private static final int[] VOLUME_LABELS = {
+		R.string.setting_volume_low,
+		R.string.setting_volume_medium,
+		R.string.setting_volume_high
+	};
+	
 	private WheelView wheelVoice;
 	
 	/**
@@ -37,11 +47,7 @@
 	public AlertChangeVolume(Context context) {
 		super(context);
 		
-		ArrayList<WheelTextInfo> volumes = new ArrayList<>();
-
-		volumes.add(new WheelTextInfo(0, getContext().getString(R.string.setting_volume_low), false));
-		volumes.add(new WheelTextInfo(1, getContext().getString(R.string.setting_volume_medium), false));
-		volumes.add(new WheelTextInfo(2, getContext().getString(R.string.setting_volume_high), false));
+		ArrayList<WheelTextInfo> volumes = createVolumes();
 		
 		this.initTitleView(R.layout.alert_select_single_common, R.string.setting_volume);
 		this.setConfirmText(R.string.common_button_save);
@@ -66,21 +72,16 @@
 	protected void doCancel() {
 		super.doCancel();
 		
-		if(callback != null){
-			callback.doCallback(volume);
-		}
+		reportVolume(volume);
 	}
 
 	@Override
 	protected void doConfirm() {
 		dismissByAnimation();
 		
-		if(volume == wheelVoice.getSelectedItemPosition()){
-			return ;
-		}
-		
-		if(callback != null){
-			callback.doCallback(wheelVoice.getSelectedItemPosition());
+		int selectedVolume = wheelVoice.getSelectedItemPosition();
+		if(selectedVolume != volume){
+			reportVolume(selectedVolume);
 		}
 	}
 
@@ -88,8 +89,29 @@
 	protected void clickBlank() {
 		super.clickBlank();
 		
+		reportVolume(volume);
+	}
+
+	/**
+	 * Builds one wheel entry per label, numbered by its position on the wheel.
+	 */
+	private ArrayList<WheelTextInfo> createVolumes() {
+		ArrayList<WheelTextInfo> entries = new ArrayList<>();
+		
+		for(int position = 0; position < VOLUME_LABELS.length; position++){
+			String label = getContext().getString(VOLUME_LABELS[position]);
+			entries.add(new WheelTextInfo(position, label, false));
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Hands the final volume to the base callback, if one is set.
+	 */
+	private void reportVolume(int finalVolume) {
 		if(callback != null){
-			callback.doCallback(volume);
+			callback.doCallback(finalVolume);
 		}
 	}
 
